When a module's data fails to load, the loader never loads it again. The failed request still counts as covering its page, so later requests for the same page from pagination or the visible-module walk are dropped. A module whose first page failed stays empty for the life of the loader. Failed pages should stop blocking new requests for the same range. The page view also needs one call that asks again for every page that failed in the current modules, for example when the connection comes back. Successful and in-flight pages must keep their present deduplication.

Each page request in the loader is tracked by a `DataSourceObserver` kept in the module's `dataSourceObservers` list. Before starting a new request, `loadModule` and `requestPage` walk that list and return early if any observer's `contains(page)` is true. Nothing is ever removed from the list. A page that loaded fine or is still in flight therefore blocks a duplicate, which is the intent. A page whose resolve ended in `onError` blocks duplicates too, and that is the gap.

`onError` logs the failure, sets `isLoaded = true` and calls `onDataSourceLoaded`, so the ordered delivery is not stalled. That part is right. But the observer keeps its `limit`, and `contains` only compares ranges, so the dead observer answers for its page forever. Take a module whose first page (0,10) fails. The total count was never stored, because only `onNext` sets it, so `requestPage(module, (0,10))` skips the clamping and reaches the dedup loop. The failed observer has `newLimit.first` of 0, below 0 + 10, so `contains` returns true and the request is dropped. `loadModule` drops it the same way. `loadVisibleModules` does not even get that far: the info exists and `isLoaded` is true, so the module counts as visible or is skipped, and nothing is requested. The module stays empty until the whole loader is thrown away and rebuilt.

I want two outcomes. A failed observer should cover nothing, so a later request for the same range goes through. The page view also needs one call that re-requests every failed page of the current modules, because a first page that failed is never asked for again by any caller. `ModularPageView` builds the loader, drives `loadVisibleModules` and owns the callback, so it is the natural place to call the retry, for instance after connectivity returns. That wiring belongs to the caller and is not part of this work.

For the first outcome I give the observer a `failed` flag, set at the top of `onError` and read on the main thread like everything else here. `contains` returns false as its first step when the flag is set, before the null-limit and range comparisons. I prefer this to removing the observer from the list inside `onError`. The retry needs to find out which pages failed and with which limits, and the flag keeps that information where it already lives. Removing the observer would also make the list's contents depend on callback timing in a way that is harder to reason about.

For the second outcome I add `retryFailedLoads()`, which returns how many requests it started again. It walks `moduleConfigs`, the same way `unSubscribeAll` does, and skips modules with no info. For each module it first collects the failed observers and removes them from the list. Then, for each failed limit, it checks the remaining observers with `contains`. Only if none covers the limit does it start a new request. That check matters in two cases. A caller may already have re-requested the same page through `requestPage`, since failed pages no longer block it. And the same page may have failed twice, leaving two failed observers with equal limits. In both cases one live request is enough. Observers started earlier in the same retry pass are in the list too, so the second of two equal limits is skipped.

The retry needs to start a request exactly the way `loadModule` does, so I move that tail of `loadModule` into a private `startLoading(info, config, page)`. It creates the observer, adds it to the info's list and subscribes on `DATA_SOURCE_SCHEDULER` with results observed on the main thread. `loadModule` keeps its log line and then calls the helper, so its behaviour does not change. The helper also accepts a null page and resolves `(0, 0)` for it, which is what `requestModuleUpdate` passes. A failed full-list update is therefore retried with the same arguments it first used, and the new observer's null limit again makes `onNext` replace the whole list.

I leave `requestPage` and `requestModuleUpdate` as they are. They fetch the resolver through `Components.get` rather than the field, and rerouting them is not needed for this feature. `requestPage` gains retryability through `contains` alone.

Delivery after a retry needs no new code. A successful retry reaches `onNext`, splices its items into the list at the clamped indices, sets `isLoaded` again (it already was true) and calls `onDataSourceLoaded`. If the module had already been returned, which is the usual case after a failure, the callback gets the module directly. If an earlier module is still loading, the ordered walk delivers it later as before. Because `isLoaded` stays true throughout, a retry never turns a module back into "loading" and never blocks the modules below it in the ordered delivery. A retry that fails again goes through `onError` once more: its new observer is flagged, and the next retry picks it up.

Example under the present lines. Modules A, B and C are requested with (0,10) each, and B fails. B is delivered empty and its observer stays unflagged. A later `requestPage(B, (0,10))` returns early, so B stays empty. Under the new lines the failed observer returns false from `contains`, and the same `requestPage` starts a fresh resolve. Alternatively `retryFailedLoads()` finds B's flagged observer, removes it, sees no other observer covering (0,10), starts one request and returns 1. A and C have no failed observers and contribute nothing. Calling it a second time before B's retry resolves returns 0, because the new in-flight observer is not flagged.

Edge cases. Modules that are in the map but no longer in `moduleConfigs`, after `setModuleConfigs` filtered them out, are not retried. That matches how `unSubscribeAll` treats them and avoids loading modules the page no longer shows. If `moduleConfigs` is null the method returns 0, as `loadVisibleModules` bails out in the same case. Removing the failed observers drops no live subscription, since an observer that received `onError` has already terminated. `unSubscribeAll` therefore loses nothing. A retry after `unSubscribeAll` would start new subscriptions, but that is the caller's choice, just as with `requestPage` today.

There is one behavioural difference that callers can notice. Paging code that asks again for a failed range now gets a real request, where before the request was dropped silently. That is the point of the task, and paging callers such as `CollectionModulePresenter.requestPage` keep working unchanged. Nothing else visible changes: successful and in-flight pages dedup exactly as before, because `contains` only short-circuits on the new flag.

Several comments become false and need mending. In `loadModule`, the comment says observers are never removed and that the loop skips loaded and in-flight pages; it must now say that failed pages are not skipped. The `dataSourceObservers` doc claims the list holds every page ever requested, but retried failures are now dropped from it. The `onError` doc gets a sentence on the flag and the retry.

A test should pin down the following. After an error on (0,10), `requestPage` with (0,10) subscribes to the resolver again. `retryFailedLoads` returns the number of distinct failed limits and re-requests each of them once. A second call while those requests are in flight returns 0. A failed null-limit update is retried as a full-list resolve with arguments 0 and 0. A successful page is still never requested twice.

@@ -153,8 +153,8 @@
         } else {
             // Check if the page to load is already in queue
             for (DataSourceObserver dataSourceObserver : dataSourceInfo.dataSourceObservers) {
-                // Observers are never removed, so this skips pages that are in flight and pages
-                // already loaded.
+                // This skips pages that are in flight and pages already loaded. Failed pages
+                // don't count, so they are requested again.
                 if (dataSourceObserver.contains(page)) {
                     return;
                 }
@@ -163,16 +163,69 @@
 
         Log.d(TAG, "Loading module[" + config.getId() + "][" + config.getTitle() + "], DataSource load queue size: " + DATA_SOURCE_EXECUTOR.getQueue().size());
 
+        startLoading(dataSourceInfo, config, page);
+    }
+
+    /**
+     * Requests again every page whose load failed, for the modules in the current configs. The
+     * failed observers are dropped; a page already covered by another request is not started
+     * twice. Results go through onDataSourceLoaded like any other page.
+     *
+     * @return The number of requests started again.
+     */
+    public int retryFailedLoads() {
+        if (moduleConfigs == null) {
+            return 0;
+        }
+
+        int retried = 0;
+        for (ModuleConfig moduleConfig : moduleConfigs) {
+            DataSourceInfo dataSourceInfo = moduleDataSourceInfoMap.get(moduleConfig);
+            if (dataSourceInfo == null) {
+                continue;
+            }
+
+            List<DataSourceObserver> failedObservers = new ArrayList<>();
+            for (DataSourceObserver dataSourceObserver : dataSourceInfo.dataSourceObservers) {
+                if (dataSourceObserver.failed) {
+                    failedObservers.add(dataSourceObserver);
+                }
+            }
+            dataSourceInfo.dataSourceObservers.removeAll(failedObservers);
+
+            for (DataSourceObserver failedObserver : failedObservers) {
+                boolean covered = false;
+                for (DataSourceObserver dataSourceObserver : dataSourceInfo.dataSourceObservers) {
+                    if (dataSourceObserver.contains(failedObserver.limit)) {
+                        covered = true;
+                        break;
+                    }
+                }
+
+                if (!covered) {
+                    Log.d(TAG, "Retrying module[" + moduleConfig.getId() + "][" + moduleConfig.getTitle() + "]");
+                    startLoading(dataSourceInfo, moduleConfig, failedObserver.limit);
+                    retried++;
+                }
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Registers an observer for the page and starts resolving it. A null page resolves the whole
+     * unpaged list, as requestModuleUpdate does.
+     */
+    private void startLoading(DataSourceInfo dataSourceInfo, ModuleConfig config, Pair<Integer, Integer> page) {
         DataSourceObserver dataSourceObserver = new DataSourceObserver(config, page);
         dataSourceInfo.dataSourceObservers.add(dataSourceObserver);
 
         // Resolve runs on a loader thread. Results come back on the main thread, where the map and
         // lists are changed.
-        dataSourceResolver.resolve(config, page.first, page.second)
+        dataSourceResolver.resolve(config, page != null ? page.first : 0, page != null ? page.second : 0)
                 .subscribeOn(DATA_SOURCE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataSourceObserver);
-
     }
 
     /**
@@ -311,7 +364,8 @@
     private class DataSourceInfo {
 
         /**
-         * Holds every page ever requested for the module; the duplicate checks rely on it.
+         * Holds every page requested for the module, except failed pages that have been retried;
+         * the duplicate checks rely on it.
          */
         final List<DataSourceObserver> dataSourceObservers = new ArrayList<>();
         ModuleData moduleData;
@@ -355,6 +409,10 @@
         private final ModuleConfig moduleConfig;
         private final Pair<Integer, Integer> limit;
         /**
+         * Set when the load ended in an error. A failed observer covers no page.
+         */
+        private boolean failed;
+        /**
          * Taken at construction, so the logged time includes the wait in the executor queue.
          */
         private final long startTime = System.nanoTime();
@@ -368,6 +426,11 @@
          * Test if result of the current observable is already part of the given pagination.
          */
         public boolean contains(Pair<Integer, Integer> newLimit) {
+            // A failed load covers nothing, so the same page can be requested again.
+            if (failed) {
+                return false;
+            }
+
             // Null means the full, unpaged list.
             if (limit == null && newLimit == null) {
                 // No pagination for data source or same pagination requested.
@@ -445,11 +508,14 @@
 
         /**
          * A failed module is still marked loaded so it can't stall delivery of the modules below
-         * it. Its content stays as it was, which is empty for a first load.
+         * it. Its content stays as it was, which is empty for a first load. The observer is
+         * flagged as failed, so its page no longer blocks new requests and retryFailedLoads can
+         * request it again.
          */
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "Failed to load DataSource for module " + moduleConfig, e);
+            failed = true;
 
             //Get the datasource info for the module config.
             DataSourceInfo dataSourceInfo = moduleDataSourceInfoMap.get(moduleConfig);
